The media preview loses its place. When the album reloads while it is open, the preview returns to the same page number, so if media was added or deleted, another item appears. When the screen is recreated, it opens again on the page from its arguments. Users then risk selecting the wrong item.

The preview should stay on the item the user was viewing, or its closest remaining neighbour, and on the last page if the requested page no longer exists. The check box should always belong to the page mostly in view, even during a swipe, and be cleared and disabled when there is no media.

The preview knows its place only as `position`, an index into the loaded album. `onLoadFinished` swaps in the new cursor and calls `scrollToPosition(position)`, whether this is the first load or a later one. An index is only meaningful for the data it was read from. As soon as the album gains or loses an item ahead of the current page, the same number points at different media.

Suppose an album has ten items at indexes 0 to 9 and the user is on index 4. Two new items arrive at the front and the loader delivers again. The present lines scroll to index 4, which now holds the item that used to be at index 2. The check box is then synced for that item, so the screen is consistent with itself but shows the wrong picture. The user may not notice before pressing the box.

Recreation has a similar cause. `initData` assigns `position` from `arguments` every time the view is set up, and nothing there consults the saved state. If the preview opens on page 2 and the user swipes to page 7, a rotation brings them back to page 2. The same happens if only the view is rebuilt while the fragment object survives, because the field is overwritten again.

I therefore want to tie the page to the media rather than to its number. The `id` of a media item is the natural key, since the check box already looks up the selection with `media.id`. I keep the ids as text in `anchorMediaIds`, because text goes into a `Bundle` whatever the type of `id` is. The ids are only compared with each other, so the text form loses nothing that matters here.

One id is not enough when the viewed item itself is deleted. I record the current page's id first, then the ids up to five pages away on either side, alternating next and previous. After a reload, `findAnchoredPage` picks the surviving item that comes earliest in that list. Falling back to the old index would be simpler, but that index is wrong as soon as several items disappear together.

Take the ten items again, with the user on index 6, and delete the items at indexes 3 to 6. Six items remain, so the last index is 5. Today the code still asks for index 6, which does not exist, and `updateCheckBoxState` most likely finds no media and leaves the box as it was. With the anchors, the search starts at index 5 and finds the old item 7 at index 3. That item was the next page, so it is the best remaining match, and the preview opens there.

The search walks outwards from the old index and stops as soon as it meets the current item's own id. In the first example it starts at index 4 and finds the item at index 6 on its third step. Only when the item is gone does it read the whole album, and that happens on the main thread. I accept this cost because it is limited to a reload that follows a deletion. A fixed search window would miss an item that a large import has pushed far away.

With no anchors, which is the case on the first load, the requested index is used as it stands if it exists. `MediasFragment` builds the preview through `makeArgs` and `newInstance`, and both keep their signatures and keys. An index past the end is limited to the last page. Today `position` would keep a number that matches no page, and that same number would later go to `resumeFromPreview`.

For recreation I read the starting page in `onCreate`, from the saved state if there is one and from the arguments otherwise. Reading it there also means that a rebuilt view of the same fragment object keeps the current page. It matters for saving too. If a restored fragment is saved again before it ever gets a view, the fields already hold the restored values, so they are not overwritten with zero and an empty list.

The anchors are only as good as the moment they are taken. At present `position` changes only when the list reaches `SCROLL_STATE_IDLE`, so during a swipe it still names the page being left. A reload at that moment throws the user back, and a press on the check box probably applies to the page that is leaving. I would rather follow the page nearest the centre in `onScrolled`, using the `PagerSnapHelper` that is already attached. The new page's work is done only when that index really changes, not on every frame.

Updating the box during a swipe needs some care. A finger may be resting on it while the page changes beneath it, and its change listener probably uses the pressed state to recognise a tap. That still has to be checked, but clearing `isPressed` before setting `isChecked` is safe either way. A press that began on one page should not select the media of another.

An empty album also needs an answer. Today `updateCheckBoxState` returns early when there is no media, so a tick from the last item can stay on screen. I clear and disable the box in that case, and enable it again once there is media. The page and anchors are left alone when the adapter has no items, so if the album fills up again, the preview can still find its item.

`onScrolled` can also run after a layout, not only while a finger moves. Once `onDestroyView` has handed the page to `resumeFromPreview`, destroying the loader probably empties the adapter and causes such a layout. I clear the scroll listeners before that, so that no late callback changes the page or calls `requireView()` when the view has gone.

Tests should pin down insertions ahead of the current page, deletion of the current item together with several neighbours, and deletion of the last page. They should also cover a starting index past the end and an album that becomes empty and then fills again. For recreation, the page after a rotation must be the one last viewed, also when the album has changed in between. One more test should hold a press on the check box while the page changes and assert that the selection map stays the same.

@@ -3,9 +3,10 @@
  * selection. Arguments built by makeArgs supply the album, the media type and the starting page,
  * and a cursor loader feeds the album's media into MediaPreviewAdapter. Selection state lives in
  * the SelectedMediasViewModel scoped to a MediaSelectorFragment found in the same fragment
- * manager, so both screens read and change the same map. Each time scrolling settles, the current
- * page and its check box are updated, and an observer keeps the next button's count current. When
- * the view is destroyed, the last page is handed back to the selector and the loader is destroyed.
+ * manager, so both screens read and change the same map. The current page and its check box follow
+ * the scrolling, and the page is tied to its media, so that a reload of the album or a recreated
+ * screen shows the same item again. An observer keeps the next button's count current. When the
+ * view is destroyed, the last page is handed back to the selector and the loader is destroyed.
  */
 package com.velsavik.viewer.mediaselector
 
@@ -32,16 +33,31 @@
 class MediaPreviewFragment : BaseFragment() {
 
     private lateinit var mediaType: MediaType
-    // Index of the page in view: it starts from the arguments, and after that it follows the
-    // settled scroll position.
+    // Index of the page in view: it starts from the saved state or the arguments, and after that
+    // it follows the page nearest the centre of the list.
     private var position = 0
 
+    // Ids, as text, of the media in view and of its neighbours: the page's own id comes first,
+    // then the others, nearest first. After a reload they tell where the page has moved to.
+    private var anchorMediaIds = ArrayList<String>()
+
     private lateinit var mediaPreviewAdapter: MediaPreviewAdapter
+    private lateinit var pagerSnapHelper: PagerSnapHelper
 
     private var selectedMediasViewModel: SelectedMediasViewModel? = null
     private var mediaSelectorFragment: MediaSelectorFragment? = null
 
     private var firstLoad = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, because it holds the page viewed last. A
+        // missing position falls back to 0.
+        position = (savedInstanceState ?: arguments)?.getInt(KEY_POSITION) ?: 0
+        savedInstanceState?.getStringArrayList(KEY_ANCHOR_MEDIA_IDS)?.let {
+            anchorMediaIds = it
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -72,10 +88,8 @@
     }
 
     private fun initData() {
-        // A missing or mistyped media type falls back to MediaType.ALL, and a missing position
-        // falls back to 0.
+        // A missing or mistyped media type falls back to MediaType.ALL.
         mediaType = arguments?.getSerializable(KEY_MEDIA_TYPE) as? MediaType ?: MediaType.ALL
-        position = arguments?.getInt(KEY_POSITION) ?: 0
         val album = arguments?.getParcelable<Album>(KEY_ALBUM)
         // Without an album in the arguments no loader is started, and the adapter stays empty.
         album?.let {
@@ -98,7 +112,8 @@
             adapter = mediaPreviewAdapter
         }
         // The snap helper makes each fling stop on exactly one page.
-        PagerSnapHelper().attachToRecyclerView(requireView().recycler_view)
+        pagerSnapHelper = PagerSnapHelper()
+        pagerSnapHelper.attachToRecyclerView(requireView().recycler_view)
     }
 
     private fun initListener() {
@@ -129,14 +144,16 @@
         }
 
         requireView().recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Because pages snap, the first visible item is taken as the current page.
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    position = layoutManager.findFirstVisibleItemPosition()
-                    updateCheckBoxState()
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                // The page nearest the centre is the current one, even while the list still
+                // moves. There is none while the list is empty.
+                val layoutManager = recyclerView.layoutManager ?: return
+                val pageView = pagerSnapHelper.findSnapView(layoutManager) ?: return
+                val page = layoutManager.getPosition(pageView)
+                if (page != position) {
+                    setCurrentPage(page)
                 }
             }
         })
@@ -158,17 +175,78 @@
         })
     }
 
+    private fun setCurrentPage(page: Int) {
+        position = page
+        // Distance 0 gives the page itself twice, which distinct reduces to one entry.
+        anchorMediaIds = (0..ANCHOR_REACH)
+            .flatMap { distance -> listOf(page + distance, page - distance) }
+            .distinct()
+            .mapNotNullTo(ArrayList<String>()) { mediaIdAt(it) }
+        updateCheckBoxState()
+    }
+
+    private fun mediaIdAt(page: Int): String? {
+        if (page !in 0 until mediaPreviewAdapter.itemCount) {
+            return null
+        }
+        return mediaPreviewAdapter.getMediaByPosition(page)?.id?.toString()
+    }
+
+    /**
+     * Finds the page that now holds the media viewed last, or else its closest neighbour that is
+     * still in the album. Without any of them it is the old position, limited to the last page.
+     * The adapter must not be empty.
+     */
+    private fun findAnchoredPage(): Int {
+        val lastPage = mediaPreviewAdapter.itemCount - 1
+        val start = position.coerceIn(0, lastPage)
+        if (anchorMediaIds.isEmpty()) {
+            return start
+        }
+
+        var bestPage = start
+        var bestRank = anchorMediaIds.size
+        // Searches outwards from the old position, because the media has rarely moved far.
+        for (distance in 0..lastPage) {
+            for (page in listOf(start + distance, start - distance)) {
+                val mediaId = mediaIdAt(page) ?: continue
+                val rank = anchorMediaIds.indexOf(mediaId)
+                if (rank == 0) {
+                    return page
+                }
+                if (rank in 1 until bestRank) {
+                    bestRank = rank
+                    bestPage = page
+                }
+            }
+        }
+        return bestPage
+    }
+
     private fun updateCheckBoxState() {
-        // Returns without change while the adapter has no media at this position, for example
-        // before the cursor arrives.
-        val media = mediaPreviewAdapter.getMediaByPosition(position) ?: return
-        requireView().check_box.isChecked =
-            selectedMediasViewModel?.selectedMediasMap?.containsKey(media.id) == true
+        // Without media at this position, for example in an album that has become empty, there is
+        // nothing to select, so the box is cleared and disabled.
+        val media = mediaPreviewAdapter.getMediaByPosition(position)
+        requireView().check_box.apply {
+            // Drops a press that began on another page, so that it cannot select this one.
+            isPressed = false
+            isEnabled = media != null
+            isChecked = media != null &&
+                selectedMediasViewModel?.selectedMediasMap?.containsKey(media.id) == true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position)
+        outState.putStringArrayList(KEY_ANCHOR_MEDIA_IDS, anchorMediaIds)
     }
 
     override fun onDestroyView() {
         // Gives the selector the last viewed page so it can return to it.
         mediaSelectorFragment?.resumeFromPreview(position)
+        // From here on no scroll callback may change the page or touch the view.
+        requireView().recycler_view.clearOnScrollListeners()
         LoaderManager.getInstance(this).destroyLoader(LOADER_ID)
         super.onDestroyView()
     }
@@ -196,11 +274,16 @@
             override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
                 mediaPreviewAdapter.swapCursor(data)
 
-                // Opens on the page given in the arguments once the data is there, then syncs the
-                // check box for that page.
-                requireView().recycler_view.scrollToPosition(position)
-
-                updateCheckBoxState()
+                if (mediaPreviewAdapter.itemCount > 0) {
+                    // The first load opens on the requested page. Later loads follow the media
+                    // in view to its new page.
+                    val page = findAnchoredPage()
+                    requireView().recycler_view.scrollToPosition(page)
+                    setCurrentPage(page)
+                } else {
+                    // Position and anchors are kept, in case the album fills up again.
+                    updateCheckBoxState()
+                }
             }
 
             override fun onLoaderReset(loader: Loader<Cursor>) {
@@ -219,6 +302,10 @@
         private val KEY_ALBUM = CLASS_NAME + ".KEY_ALBUM"
         private val KEY_MEDIA_TYPE = CLASS_NAME + ".KEY_MEDIA_TYPE"
         private var KEY_POSITION = CLASS_NAME + ".KEY_POSITION"
+        private val KEY_ANCHOR_MEDIA_IDS = CLASS_NAME + ".KEY_ANCHOR_MEDIA_IDS"
+
+        // How many pages on each side of the current one are remembered as anchors.
+        private const val ANCHOR_REACH = 5
 
         @JvmStatic
         fun newInstance(args: Bundle): MediaPreviewFragment {
